When the anime details request fails, the screen is left in a dead state. On a network error the progress indicator simply closes, the details header stays hidden and nothing tells the user what happened. When a response is missing a key, whatever was read before that key has already been written into the shared entity and the related list. A later resume then shows that half-filled list under a hidden header. A failed load should change nothing, tell the user plainly and let them try again. Returning to the screen should also retry a load that never succeeded.

Today getApiData clears epRelatives, shows the progress indicator and posts a single "getAnimeDetails" request. Retries are set to zero in DefaultRetryPolicy. On success, the listener copies age, rank, genres, story and related id straight into episodesEntity one call at a time. It then walks RESULT and appends each EpRelative to epRelatives as soon as it is built. Only after the loop does it make layout_header visible and call initialLayout. Any exception goes to a catch that prints the stack trace and nothing else. The error listener logs, closes the progress indicator and stops.

Two problems come out of this. The first is that failure is silent. Whether the network fails or the payload is malformed, the user ends up on a screen with no header and no explanation. The only way out is to leave and come back through navigation, which re-creates the fragment. The second is that a parse failure is not atomic. The entity is mutated field by field and the list grows item by item, so an exception halfway through leaves a mixture of old and new data. The onResume comment says initialLayout runs on every resume, and the file's own description says initialLayout fills the header and the adapter. So a partial list reaches the adapter at the next resume even though the header that should go with it stays hidden.

Take a concrete case. MAINRESULT carries every key, but the second element of RESULT lacks SDURI. Today the entity gets the new age, rank, genres, story and related id. epRelatives holds exactly one entry, the first item, and the header stays GONE. Nothing is shown to the user. After the next resume, the list shows that one row with no header above it. With the new lines, the five main values are first read into locals and the items go into a local list called parsed. The missing SDURI throws before anything is applied, so episodesEntity and epRelatives are exactly what they were, and a dialog offers another attempt.

The second case is a timeout. Today onErrorResponse closes the progress indicator and the screen stays blank. With the new lines, the error listener also clears the in-flight state and shows the same dialog. Its positive button calls getApiData again.

For atomicity, I read every value first and apply them together only after the loop finishes. The explicit mainobj null check can go. getJSONObject never returns null; it throws, so that branch was always taken. Once everything has parsed, I copy the five values into the entity, then clear epRelatives and addAll the parsed entries. I keep the same list instance rather than assigning a new one. The adapter and gotoClear both work from the field, and a stable instance means no part of the screen is left holding a list that is no longer the one on display. Because the swap happens only on success, the epRelatives.clear() at the top of getApiData goes away. On the first load the list is empty anyway. On a retry that fails again, the user keeps whatever was last loaded successfully instead of an empty list.

For feedback, I add one method that builds an AlertDialog in the same way as gotoButton2 and gotoButton3: an AlertDialog.Builder on mainActivity, setButton with DialogInterface constants, and dismiss inside the click listener. The negative button reuses R.string.cancel. The message and the retry label are Arabic literals, as the related-anime alert already is, so the app's language stays consistent. The method returns early when the fragment is not added. The response can arrive after the user has navigated away, and showing a dialog on behalf of a detached fragment would either throw or pop up over an unrelated screen.

Retry raises the question of duplicate requests. Without a guard, a user could tap retry while a resume-triggered request is still pending. Two responses would then race to fill the same entity and list. So I add a loading flag. getApiData returns immediately if it is set and sets it otherwise. Both listeners clear it before closing the progress indicator, so the dialog's retry is never blocked by a request that has already finished. I also add a loaded flag, set only after the parsed values have been applied.

onResume uses the two flags. If nothing has loaded yet and no request is pending, it calls getApiData after initialLayout. This covers a user who dismissed the error dialog with cancel: coming back to the screen is enough to try again. On the first start, onCreate has already called getApiData, so loading is true at the first onResume and no second request goes out. After a successful load, loaded is true and resumes behave as before, re-running initialLayout only to pick up Database changes.

Two other designs were possible. One is to raise the Volley retry count in the DefaultRetryPolicy. That only helps with transient network errors. It does nothing for a payload with a missing key, and it makes the user wait through several timeouts with no feedback. The other is to re-post the request automatically from the error listener. That can loop forever while the device is offline and takes the decision away from the user. A dialog with an explicit retry, plus a quiet retry on resume, fits the way this screen already talks to the user through alerts.

There is one edge I accept rather than fix. initialLayout runs inside the same try block as the parsing. If it throws after a successful parse, the catch now shows the load-error dialog even though loaded is already true. Retrying from there is harmless: loading is false, so getApiData runs and re-applies the same data. Moving initialLayout out of the try block would turn a swallowed exception into a crash, and that is a different behaviour change from the one wanted here.

Some comments have to follow the code. The file description gains a sentence on failure and retry. The field comment on epRelatives now says it holds the last response that parsed completely. The comment about an empty MAINRESULT, the one about the header being shown only after every item parsed, and the one on the zero-retry policy each gain the retry. The check-flag comment in the loop no longer says initialLayout runs right after the loop, because the applying step now sits in between. The request parameters, command name, URL and JSON keys are untouched, so the server contract is the same. The class name and its no-argument construction are unchanged, so the activity still creates it with new EpisoFragment() and the existing tests that wait for it to be shown still hold.

A test should pin down the following. First, a response with one malformed RESULT item leaves epRelatives empty on a first load, leaves the entity's age and rank as the argument object had them, keeps layout_header GONE and shows a dialog. Second, a Volley error shows the same dialog, and its positive button posts exactly one new request. Third, calling getApiData twice in a row before any response queues one request, not two. Fourth, after a failed load, pausing and resuming the fragment posts a new request, while after a successful load a resume posts nothing. Fifth, a successful retry after a failure leaves the header visible with the parsed values and a list equal in length to RESULT.

@@ -4,8 +4,10 @@
  * inflates the header, hides its layout and posts a "getAnimeDetails" request. The response copies
  * age, rank, genres, story and related id into the shared episodesEntity and builds epRelatives,
  * each with a check flag read from Database. initialLayout then fills the header and the adapter,
- * and onResume runs it again so that Database state is applied once more. Clicks on the back bar,
- * the favourite icon and three header buttons go through onClick.
+ * and onResume runs it again so that Database state is applied once more. A failed request or an
+ * unparsable response leaves the earlier state untouched and offers the user another attempt, and
+ * a resume retries a load that has not yet succeeded. Clicks on the back bar, the favourite icon
+ * and three header buttons go through onClick.
  */
 package com.brivelin.animelek.main.Navigation;
 
@@ -67,10 +69,18 @@
     SimpleRatingBar rating;
     EpisodesDetailListAdapter episodesDetailListAdapter;
     /**
-     * Related entries from the last response. Each check flag mirrors a Database row, and
-     * initialLayout reloads those flags on every call.
+     * Related entries from the last response that parsed completely. Each check flag mirrors a
+     * Database row, and initialLayout reloads those flags on every call.
      */
     ArrayList<EpRelative> epRelatives=new ArrayList<>();
+    /**
+     * True while a details request is in flight, so that a second one is not posted beside it.
+     */
+    boolean loading=false;
+    /**
+     * True once a response has been parsed and applied. Until then onResume asks again.
+     */
+    boolean loaded=false;
     /**
      * This starts as a placeholder and is replaced in onCreate by the argument object, which the
      * response then fills in further. The request parameters, the header, the dialogs and the
@@ -181,36 +191,39 @@
         }
     }
     void getApiData(){
+        // Only one request runs at a time, so a retry asked for while a load is pending is ignored.
+        if (loading) return;
+        loading=true;
 
         String url = "https://api.example/api2/";
-        epRelatives.clear();
 
         mainActivity.showProgress();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading=false;
+                mainActivity.closeProgress();
 
                 try {
-
-                    mainActivity.closeProgress();
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray(ReqConst.RESULT);
                     // Only the first element of MAINRESULT is read. If the array is empty,
-                    // getJSONObject throws, and the catch leaves the header hidden.
+                    // getJSONObject throws, and the catch leaves the header hidden and offers a
+                    // retry.
                     JSONArray mainarray = jsonObject.getJSONArray(ReqConst.MAINRESULT);
 
                     JSONObject mainobj = mainarray.getJSONObject(0);
 
-
-                    if (mainobj!=null){
-                        episodesEntity.setAge(mainobj.getString(ReqConst.AGE));
-                        episodesEntity.setRank(mainobj.getDouble(ReqConst.RANK));
-                        episodesEntity.setGenres(mainobj.getString(ReqConst.GENRES));
-                        episodesEntity.setStory(mainobj.getString(ReqConst.STORY));
-                        episodesEntity.setRelatedID(mainobj.getInt(ReqConst.RELATEDID));
-                    }
-
+                    // Every value is read into locals first and applied only once the whole
+                    // response has parsed, so a missing key leaves episodesEntity and epRelatives
+                    // exactly as they were.
+                    String age=mainobj.getString(ReqConst.AGE);
+                    double rank=mainobj.getDouble(ReqConst.RANK);
+                    String genres=mainobj.getString(ReqConst.GENRES);
+                    String story=mainobj.getString(ReqConst.STORY);
+                    int relatedID=mainobj.getInt(ReqConst.RELATEDID);
+                    ArrayList<EpRelative> parsed=new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -226,20 +239,32 @@
                         epRelative.setOtherurl(item.getString(ReqConst.OTHERURL));
                         epRelative.setFiler(item.getString(ReqConst.FILTER));
                         // The check flag is read here and read again in initialLayout, which runs
-                        // right after this loop.
+                        // once the parsed values have been applied.
                         epRelative.setCheck(Database.getIsRelative(epRelative.getId()));
                         Log.d("epepaaaaaaaaaaaaaaaaaa",epRelative.getFiler());
-                        epRelatives.add(epRelative);
+                        parsed.add(epRelative);
 
                     }
 
+                    episodesEntity.setAge(age);
+                    episodesEntity.setRank(rank);
+                    episodesEntity.setGenres(genres);
+                    episodesEntity.setStory(story);
+                    episodesEntity.setRelatedID(relatedID);
+                    // The same list instance is kept, so the adapter and gotoClear keep working on
+                    // what is shown.
+                    epRelatives.clear();
+                    epRelatives.addAll(parsed);
+                    loaded=true;
+
                     // The header is shown only after every item parsed. If any key is missing, the
-                    // catch below skips both this line and initialLayout.
+                    // catch below skips both this line and initialLayout and offers a retry.
                     layout_header.setVisibility(View.VISIBLE);
                     initialLayout();
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -248,7 +273,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response", "error");
+                loading=false;
                 mainActivity.closeProgress();
+                showLoadError();
 
 
             }
@@ -265,11 +292,38 @@
 
         };
         // With zero retries the request is tried only once before the error listener closes the
-        // progress indicator.
+        // progress indicator and offers the user another attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AnimeCloudApplication.getInstance().addToRequestQueue(request);
 
+    }
+    /**
+     * Tells the user that the details could not be loaded and offers another attempt. Cancelling
+     * leaves the header hidden, and the next resume tries again.
+     */
+    void showLoadError(){
+        // A response that arrives after the fragment has left must not open a dialog over
+        // another screen.
+        if (!isAdded()) return;
+        final AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).create();
+        alertDialog.setMessage("تعذر تحميل تفاصيل الأنمي");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "إعادة المحاولة", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int possition) {
+                alertDialog.dismiss();
+                getApiData();
+            }
+
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
     }
     @Override
     public void onClick(View view) {
@@ -431,6 +485,11 @@
 // Runs again on every resume, before the response arrives too, so the header first shows the
 // fields the argument object already carries.
 initialLayout();
+        // A load that has not succeeded yet, because it failed or its retry was cancelled, is
+        // tried again when the screen comes back. A request still in flight is left alone.
+        if (!loaded && !loading) {
+            getApiData();
+        }
         super.onResume();
     }
 
